Phone status is only available as a stream of listener notifications. Anything that needs to know the current calls or signal strength at an arbitrary moment has to keep its own copy. An example is a screen that is built after the last notification arrived. If nothing has been sent yet, the consumer cannot tell whether a status has ever arrived. The PhoneStatus service should remember the most recent status it received and let callers query it: whether one has arrived, the current calls and the signal strength. The remembered state should not outlive the session.

Today `phoneStatusCallback` parses the incoming bytes into a `Protos.PhoneStatus` and converts the calls list to an array. It hands that array, together with `getSignalStrength()`, straight to `mListener.onPhoneStatus`, then discards everything. The class keeps no record of what it has seen. The only consumer of the listener is the instrument cluster listener, which iterates the calls as they arrive. Any other part of the sink that wants the current state has two choices: become a second listener, which the single final `mListener` field does not allow, or duplicate the bookkeeping somewhere else.

The natural owner of "the latest phone status" is this class. It is the one place every status passes through, and it already knows the session boundaries through `create` and `destroy`. So I want it to retain the last successfully parsed status and expose three read-only queries. One says whether any status has arrived since the service was created. One returns the calls from that status. One returns its signal strength.

The boolean query matters because of protobuf defaults. An empty calls list and a signal strength of 0 are both perfectly valid values in a real status. They are also what a caller would see if I just returned defaults before any status arrives. I represent "nothing received" as a null stored array and report it through the boolean query. The two getters then return an empty array and 0 in that case, so callers that do not care about the distinction need no null checks.

Threading needs care. `phoneStatusCallback` is invoked from the native layer, almost certainly on a thread other than the one that will query the state. The calls array and the signal strength must be read as a consistent pair. A reader must never see the calls of one status with the signal strength of the previous one. Two independent volatile fields would not give that. I use a small private lock object and synchronize both the write in the callback and every read. The critical sections only assign or copy an array and an int, so contention is negligible. I lock on a private object rather than `this`, so outside code synchronizing on the service cannot interfere.

Mutability is the other hazard. The array handed to the listener is an ordinary Java array, and the listener is free to modify it. If I stored that same array, a listener could silently change the remembered state. I store a clone in the callback and return a clone from the getter. The `Call` messages themselves are immutable protos, so a shallow copy is enough. The listener still receives an array built from `getCallsList()` and the same signal strength as before, so its behaviour is unchanged.

Session scoping comes next. The state should start empty on `create` and be dropped on `destroy`. Otherwise a new projection session would report the previous phone's calls until the first fresh status arrives. In `destroy` I clear after `nativeShutdown()`, because once shutdown returns the native side should probably not deliver further callbacks. Clearing first would leave a window where a late callback repopulates the state. In `create` I clear before `nativeInit`, so a status delivered during or right after initialisation is kept.

For edge cases, a message that fails to parse still returns `STATUS_INVALID_INPUT` and leaves the remembered status untouched. The last good status stays the best answer, and a garbage message should not erase it. A status whose calls list is empty is stored as an empty, non-null array, so the boolean query reports true and the calls getter returns zero elements. That correctly means "the phone says there are no calls". `input` and the native methods are not involved.

Two examples. First, a status with two calls and signal strength 3 arrives. Today the listener gets a two-element array and 3, and nothing remains afterwards. With the new lines the listener gets the same two-element array and 3. The boolean query then returns true, the calls getter returns a fresh two-element array, and the signal getter returns 3. Second, take a freshly created service that has received nothing. It has no query methods today. With the change, the boolean query returns false, the calls getter returns an empty array, and the signal getter returns 0. After `destroy`, all three go back to those same values.

A test should check these cases. Feed a serialized status through `phoneStatusCallback` and check all three queries. Mutate the array the listener received and the array a getter returned, and confirm the stored state is unaffected. Check that an unparsable message keeps the previous state and still returns the invalid-input code. Check that `destroy` resets to the empty state. The class doc comment should also mention that the service retains the last status, since it now does more than forward callbacks.

@@ -6,7 +6,10 @@
 import com.google.android.projection.proto.Protos;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-/** Implementation of PhoneStatusCallbacks */
+/**
+ * Implementation of PhoneStatusCallbacks. Forwards each phone status to the listener and retains
+ * the most recent one so it can be queried at any time during the session.
+ */
 public class PhoneStatus implements CarServiceProvider, PhoneStatusCallbacks {
 
   private static final String TAG = "AHU.PHONE_STATUS";
@@ -33,12 +36,22 @@
 
   private final PhoneStatusListener mListener;
 
+  /** Guards mLastCalls and mLastSignalStrength so they are always read as a consistent pair. */
+  private final Object mStatusLock = new Object();
+
+  /** Calls from the most recent phone status, or null if none has been received. */
+  private Protos.PhoneStatus.Call[] mLastCalls;
+
+  /** Signal strength from the most recent phone status; meaningful only if mLastCalls != null. */
+  private int mLastSignalStrength;
+
   public PhoneStatus(PhoneStatusListener listener) {
     mListener = listener;
   }
 
   @Override
   public boolean create(int version, long deviceId) {
+    clearLastStatus();
     // Only a native result of 0 counts as success; any other code makes create report failure.
     return nativeInit(version, deviceId) == 0;
   }
@@ -46,6 +59,7 @@
   @Override
   public void destroy() {
     nativeShutdown();
+    clearLastStatus();
   }
 
   @Override
@@ -63,12 +77,52 @@
       return Protos.MessageStatus.STATUS_INVALID_INPUT.getNumber();
     }
 
+    final Protos.PhoneStatus.Call[] calls =
+        phoneStatus.getCallsList().toArray(new Protos.PhoneStatus.Call[] {});
+    final int signalStrength = phoneStatus.getSignalStrength();
+    synchronized (mStatusLock) {
+      mLastCalls = calls.clone();
+      mLastSignalStrength = signalStrength;
+    }
+
     // Emit notification.
-    mListener.onPhoneStatus(
-        phoneStatus.getCallsList().toArray(new Protos.PhoneStatus.Call[] {}),
-        phoneStatus.getSignalStrength());
+    mListener.onPhoneStatus(calls, signalStrength);
 
     return Protos.MessageStatus.STATUS_SUCCESS.getNumber();
+  }
+
+  /** Returns whether a phone status has been received since the service was created. */
+  public boolean hasPhoneStatus() {
+    synchronized (mStatusLock) {
+      return mLastCalls != null;
+    }
+  }
+
+  /**
+   * Returns a copy of the calls from the most recent phone status, or an empty array if none has
+   * been received since the service was created.
+   */
+  public Protos.PhoneStatus.Call[] getLastCalls() {
+    synchronized (mStatusLock) {
+      return mLastCalls == null ? new Protos.PhoneStatus.Call[0] : mLastCalls.clone();
+    }
+  }
+
+  /**
+   * Returns the signal strength from the most recent phone status, or 0 if none has been received
+   * since the service was created.
+   */
+  public int getLastSignalStrength() {
+    synchronized (mStatusLock) {
+      return mLastSignalStrength;
+    }
+  }
+
+  private void clearLastStatus() {
+    synchronized (mStatusLock) {
+      mLastCalls = null;
+      mLastSignalStrength = 0;
+    }
   }
 
   /**
